The product subscription screen is blank while its form loads, so on a slow connection the user cannot tell a loading screen from a broken one. Show a centred progress indicator while the form is being fetched. A form that arrives almost at once should not make the indicator flash, and the indicator must not reappear once the form has been loaded.

The screen collects form from a flow that calls model.getForm(), with null as the initial value. Until the flow emits, form is null, and the header comment says plainly that nothing is drawn in that time. A null form is therefore the only sign of loading, and the user sees none of it. That gap is harmless when the fetch is quick, but on a slow connection an empty screen looks like a failure.

The condition I need already exists: form == null means that the form has not arrived. I can test it right after form is declared and show a centred CircularProgressIndicator from Material 3, the library that the buttons already come from. Showing it immediately would replace a short blank with a short flicker, so I want it to wait 300 milliseconds first. If getForm takes 100 milliseconds, the screen stays blank and then shows the form, as it does now. If getForm takes 2 seconds, the user now gets 2 seconds of nothing. With the delay, the blank lasts about 300 milliseconds and the indicator covers the rest.

Where the delay state lives matters. The flow in fla is built in the body of the screen without remember, so each recomposition of the screen creates a new flow, and collectAsState restarts its collection for it. If the screen itself read a visibility flag, switching that flag on would recompose the screen, cancel the running getForm and start it again, which would lengthen exactly the slow loads this is meant for. I therefore put the flag in a small private composable of its own, where produceState waits and then sets it. Only that composable reads the flag, so only that composable recomposes. When form arrives, it leaves the composition and its pending delay is cancelled.

The same restart happens when form arrives, since the screen itself reads it. It does not bring the indicator back, because collectAsState keeps its last value when the flow instance changes, and form stays non-null while the new collection runs. Two cases remain as they are in substance. An exception from getForm is still not handled here. If getForm could return null, the indicator would stay up where the screen is blank today; the form is probably never null, but that has to be checked in SubscriptionViewModel.

The header comment has to change too, because the screen no longer draws nothing until the form arrives. A Compose test with a manually advanced clock should pin down three things: no progress indicator shortly before 300 milliseconds, an indeterminate one after that while getForm is still suspended, and none once the form is emitted. It should also check that getForm has been called only once when the indicator appears, and that toggling submitIsLoading after loading does not show the indicator again.

@@ -1,17 +1,22 @@
 /*
  * Shows a product's subscription form with a single subscribe or unsubscribe button in its footer.
  * The first overload builds the view model and passes it to the second, which loads the form and
- * draws nothing until it arrives.
+ * shows a progress indicator if it takes more than a moment to arrive.
  */
 package com.galraro.app.market.product.subscription
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galraro.app.market.compose.StandaloneFormLayout
@@ -19,6 +24,7 @@
 import com.galraro.app.market.navigation.SharedAppState
 import com.galraro.app.market.view.ComposeScreenOptions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 
 @Composable
@@ -42,6 +48,9 @@
     // Removing Job keeps the composition as the parent of this collection, so getForm is cancelled
     // when the screen leaves composition; the scope's other context elements still apply.
     val form by fla.collectAsState(initial = null, context = options.coroutineScope.coroutineContext.minusKey(Job))
+    if (form == null) {
+        FormLoadingIndicator()
+    }
     // While a submit is loading, both footer buttons are disabled until it finishes.
     val isSubmitting by model.submitIsLoading.collectAsState()
     val isSubscribed by model.currentlySubscribed.collectAsState()
@@ -74,6 +83,25 @@
     }
 }
 
+/** How long a form may load before the progress indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/** A centred progress indicator that stays hidden at first, so that a quick load does not flash it. */
+@Composable
+private fun FormLoadingIndicator() {
+    // This state is kept out of the screen on purpose: recomposing the screen builds a new flow,
+    // which would cancel the running getForm and start it again.
+    val isVisible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    if (isVisible) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 /** The product alert view model on the component's catalog repo. */
 fun SubscriptionViewModel(component: MarketComponent, slug: String, isSubscribed: Boolean): SubscriptionViewModel =
     SubscriptionViewModel(component.provideCatalogRepo(), slug, isSubscribed)
